On the device detail screen, the firmware item can keep announcing a new version after there is nothing left to install. When the user returns from a successful upgrade and the version is checked again, the red point disappears and tapping does nothing, yet the text still advertises the new version.

Whenever a check offers no upgrade or fails, the item should say the device is up to date. It should quote the installed version that the check reports, also on first load, otherwise the last known one. After an upgrade, it must never quote the old version as installed.

The firmware item carries three pieces of state that should agree: the isNeedOta flag, the red point and the describe text. In showVersion, the branch that offers an upgrade sets all three. The branches that offer none set only isNeedOta and the red point, and leave the text alone. That is harmless on the first check, because the text is still the default from parseDeviceData. It is wrong on any later check that follows an offer.

The later check is a normal path, because otaLauncher calls checkDeviceOtaVersion whenever the OTA screen returns RESULT_OK. At that moment the text is the R.string.new_version one, since the user must have had an offer to get there. If the upgrade worked, the new response should offer nothing, so the red point goes away while the text keeps advertising the version that was just installed. The error callback in checkDeviceOtaVersion has the same gap, because it also resets only the flag and the red point.

Take a device on 1.0.0 with 1.1.0 available, and assume compareVersion returns 1 for that pair, which is the result the code treats as an upgrade. The item shows the new_version text with 1.1.0. After the upgrade, the check reports current_version 1.1.0 and version 1.1.0, and compareVersion presumably returns something other than 1. Under the present lines isNeedOta becomes false, the red point is hidden and the text still offers 1.1.0. Under the new lines the text becomes already_up_to_date with "(1.1.0)".

The obvious small fix is to write the default text again from deviceInfo.firmwareVersion. That is not good enough, because this value was read when the screen loaded. In the example it would say that the device is up to date on 1.0.0, which replaces one wrong statement with another. The screen needs to remember the installed version separately and let the OTA response update it, so I keep it in installedVersion and refresh it from current_version whenever the response carries one.

Another option is to request the device info again after the OTA screen returns, so that parseDeviceData rebuilds everything. That reloads the whole screen to correct one line of text, and it still depends on the server already having the new firmware version in the device record. If the version check then fails, the item is also left quoting whatever version that record holds. The OTA response already contains the current version, so I prefer to use it directly.

There is a case where even the remembered version is stale. If the user returns with RESULT_OK and the check then fails, or answers with no data or without a current version, the last known value is the one from before the upgrade. I therefore clear installedVersion in otaLauncher before starting the check. With an empty value the item shows already_latest_version, the text that parseDeviceData already uses for an empty firmwareVersion. In the example, a failed check after the upgrade gives that plain text and never mentions 1.0.0. If the upgrade did not really take effect but the check succeeds, the normal comparison still offers it again.

All of the outcomes without an upgrade should end in the same place, so one function, showNoUpgrade, resets the flag, the red point and the text together. showVersion has several such exits, and the branch for OTA type 1 repeats the whole version comparison just to add the need_app_confirm condition. If I kept that copy, I would have to correct each of its exits as well. I fold it so that type 1 without confirmation goes straight to showNoUpgrade, and every other case goes through the one remaining comparison. The conditions for an offer stay the same: type 1 still needs need_app_confirm, both version strings must be non-empty, and compareVersion must return exactly 1. I also leave the non-null assertion on need_app_confirm, since a missing value there is a separate question.

Reading current_version earlier than before needs some care. At present, a response with an empty version never touches current_version, whereas now I want its value in exactly that case. The existing calls treat the property as non-null, but a deserialized response that has no upgrade might well omit it. I use isNullOrEmpty for that one read, so that such a response falls back to the remembered version and cannot introduce a new crash.

The order in parseDeviceData matters too. It starts the OTA check first and writes the default text at the very end of the function. If the flow delivered a result immediately, the default would overwrite an offer. This is unlikely with a network request, but showNoUpgrade also clears isNeedOta, so running it after the check would make such an overwrite worse. I store firmwareVersion and call showNoUpgrade before the check starts, and the block at the end of the function is then unnecessary. Both the old block and the new call apply only to devices that are not shared, so the shared branch keeps its own plain text.

One visible difference also applies to the first load. If the check offers nothing and reports a current_version that differs from firmwareVersion, the item now quotes the value from the check. If firmwareVersion is empty and the check knows the version, the text changes from already_latest_version to already_up_to_date with that number. I think this is right, because the check is the more recent source, but it is a change that users can notice.

The activity is opened through the /page/device/detail route, and a Robolectric test already builds it from a started intent. Neither is affected, because the new members are private and the intent handling does not change.

A test should first deliver an offer from 1.0.0 to 1.1.0, then a RESULT_OK return with 1.1.0 reported as both versions, and expect no red point and the up-to-date text with 1.1.0. A second case should let the recheck fail and expect already_latest_version without 1.0.0. It is also worth pinning down type 1 with need_app_confirm true and false, since that branch now shares its comparison with the other types. Finally, a response with an empty version and no current version should keep the version from the device info on first load.

@@ -81,6 +81,12 @@
     private var isNeedOta: Boolean = false
     private var otaType: Int = 2
 
+    /**
+     * Firmware version last reported as installed, shown while no upgrade is offered. Empty means
+     * unknown, as after an upgrade whose result has not been checked yet.
+     */
+    private var installedVersion: String = ""
+
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // A picker result whose id equals currentRoomId is ignored, so choosing the same room
@@ -316,8 +322,7 @@
                 success = {
                     showVersion(it)
                 }, error = { _, _, _ ->
-                    isNeedOta = false
-                    binding.itemOtaUpdate.setShowRedPoint(false)
+                    showNoUpgrade()
                 })
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -354,6 +359,10 @@
             binding.tvDeviceAddTime.text =
                 getString(R.string.shared_time).format(formatter.format(deviceInfo.bindTime * 1000))
         } else {
+            // The default text is set before the check starts, so it can never overwrite an
+            // upgrade that the check offers.
+            installedVersion = deviceInfo.firmwareVersion
+            showNoUpgrade()
             if (iotId != null) {
                 checkDeviceOtaVersion()
             }
@@ -382,21 +391,14 @@
         currentRoomId = deviceInfo.roomId
         binding.itemRoomName.setDescribeText(roomName)
         binding.itemDeviceIdentify.setDescribeText(deviceInfo.deviceName)
-        // For owned devices this sets the default text: "latest version" when firmwareVersion is
-        // empty, otherwise "up to date (x)". A later showVersion can overwrite it with the
-        // new-version text.
-        if (!deviceInfo.isShare) binding.itemOtaUpdate.setDescribeText(
-            if (deviceInfo.firmwareVersion.isEmpty()) {
-                getString(R.string.already_latest_version)
-            } else {
-                getString(R.string.already_up_to_date).format("(${deviceInfo.firmwareVersion})")
-            }
-        )
     }
 
     private val otaLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
+                // The version known so far is the one from before the upgrade. Forget it, so that
+                // it is not shown as up to date if the check cannot tell the new one.
+                installedVersion = ""
                 if (iotId != null) {
                     checkDeviceOtaVersion()
                 }
@@ -480,47 +482,25 @@
      * type 1 also needs need_app_confirm to be true. Every type needs both version strings to be
      * non-empty and compareVersion(current_version, version) to return exactly 1. For example,
      * ota_type 2 with both strings set offers the upgrade only if that call returns 1; any other
-     * result hides the red point and leaves the item text as it was.
+     * result goes to showNoUpgrade, which hides the red point and shows the installed version.
      */
     private fun showVersion(data: DeviceOtaV3Bean?) {
         if (data == null) {
-            isNeedOta = false
-            binding.itemOtaUpdate.setShowRedPoint(false)
+            showNoUpgrade()
         } else {
             // otaType is set before the checks, so the OTA item's click routes by the latest
             // response even when no upgrade is offered.
             otaType = data.ota_type
+            // A response without an upgrade may lack the current version; keep the known one then.
+            if (!data.current_version.isNullOrEmpty()) {
+                installedVersion = data.current_version
+            }
             if (data.version.isEmpty()) {
-                binding.itemOtaUpdate.setShowRedPoint(false)
-                isNeedOta = false
+                showNoUpgrade()
             } else {
                 // OTA type 1 only offers an upgrade when the app has to confirm it
-                if (otaType == 1) {
-                    if (data.need_app_confirm!!) {
-                        if (data.version.isNotEmpty() && data.current_version.isNotEmpty()) {
-                            if ((compareVersion(
-                                    data.current_version,
-                                    data.version
-                                )) == 1
-                            ) {
-                                isNeedOta = true
-                                otaType = data.ota_type
-                                binding.itemOtaUpdate.setShowRedPoint(true)
-                                binding.itemOtaUpdate.setDescribeText(
-                                    getString(R.string.new_version).format(data.version)
-                                )
-                            } else {
-                                binding.itemOtaUpdate.setShowRedPoint(false)
-                                isNeedOta = false
-                            }
-                        } else {
-                            binding.itemOtaUpdate.setShowRedPoint(false)
-                            isNeedOta = false
-                        }
-                    } else {
-                        binding.itemOtaUpdate.setShowRedPoint(false)
-                        isNeedOta = false
-                    }
+                if (otaType == 1 && !data.need_app_confirm!!) {
+                    showNoUpgrade()
                 } else {
                     if (data.version.isNotEmpty() && data.current_version.isNotEmpty()) {
                         if ((compareVersion(
@@ -535,16 +515,31 @@
                                 getString(R.string.new_version).format(data.version)
                             )
                         } else {
-                            binding.itemOtaUpdate.setShowRedPoint(false)
-                            isNeedOta = false
+                            showNoUpgrade()
                         }
                     } else {
-                        binding.itemOtaUpdate.setShowRedPoint(false)
-                        isNeedOta = false
-                    }
-                }
-            }
-        }
+                        showNoUpgrade()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the OTA item into its state without an upgrade: the click does nothing, the red point
+     * is hidden and the text is "latest version" when installedVersion is empty, otherwise "up to
+     * date (x)".
+     */
+    private fun showNoUpgrade() {
+        isNeedOta = false
+        binding.itemOtaUpdate.setShowRedPoint(false)
+        binding.itemOtaUpdate.setDescribeText(
+            if (installedVersion.isEmpty()) {
+                getString(R.string.already_latest_version)
+            } else {
+                getString(R.string.already_up_to_date).format("($installedVersion)")
+            }
+        )
     }
 
     override fun onBackPressed() {
